An admin can rename a user through update to a user name that another stored user already has. Create rejects duplicate names, but update never checks, so two records can end up with the same name. Login looks users up by name, so this breaks it. Create also accepts a user with no name at all, or a blank one.

Wanted: creating or updating a user fails with the existing "ID already exists" error when another user already holds the name. An empty or blank user name should be rejected as illegal data. An update that keeps the user's own name must still succeed.

The facade treats the user name (userId) as the real key for people. LoginController calls findOneByUserId with the name that was typed in, and so does changePassword for the signed-in user. createLdap and createLocal both protect that key the same way. Each calls repo.findOneByUserId with the incoming name and throws SmpIllegalDataException("ID already exists") if any record comes back.

update(String id, User u) has no such protection. It checks admin rights, checks that the path id equals the payload id, and loads the existing record by id. It then copies the stored hash onto the payload and saves the payload as it is. The comment there says so: the saved user is the payload itself. Any userId the payload carries is therefore written, including one that belongs to someone else.

Here is an example. Take users A (id "1", userId "alice") and B (id "2", userId "bob"). An admin updates id "2" with userId "alice". Today every check passes and the repository holds two records named "alice". After that, findOneByUserId("alice") is ambiguous. Depending on the repository it probably returns whichever it finds first or fails. Either way the login for one of the two people is broken. With the new check, the lookup by "alice" returns A, whose id "1" differs from "2", so update throws SmpIllegalDataException("ID already exists"), the same text the create paths use.

The second gap affects both create methods. Neither checks that the name is present. A payload with a null or empty userId goes to findOneByUserId(null) or findOneByUserId(""), which probably finds nothing, and then the user is inserted. Nobody can ever sign in as that user, and the record cannot be found by name. A blank name such as "   " is no better. Under the new lines, createLocal with userId null throws SmpIllegalDataException("User ID must not be empty") before anything is looked up or audited.

The duplicate check is currently copied into createLdap and createLocal, and update now needs it as well. I pull it into one protected helper, checkUserIdAvailable, placed beside checkCreateOrUpdate so that all three paths use the same rule. I keep it separate from checkCreateOrUpdate for two reasons. That method deliberately tests for a null payload before the admin check, and the id checks in each caller must still run first. Folding the name check in there would reorder errors, so that a non-admin with a blank name would see illegal data instead of not-authorized. As a separate call made after those checks, the helper leaves the existing order of failures intact.

The helper has to tolerate the user's own record, or every update would fail. A record with the same name counts as a clash only when its id differs from the payload's id. In the create paths the id is already known to be null or empty at that point. A null id is treated as "not the same record". An empty id never equals a stored id, which is presumably non-empty. So create behaves as before for any non-blank name: any existing record with that name means "ID already exists". In update the payload id has already been checked to equal the path id, and the record has been confirmed to exist. That means an unchanged name finds the record itself and passes, and so does a rename to a free name.

There is an alternative I decided against: comparing the payload's userId with existing.getUserId() and only searching when the name changes. It saves a lookup, but it gives update a second, different rule from create. A single "no other record holds this name" test reads the same everywhere and covers both cases.

Some edge cases remain. The name check trims only to decide whether a name is blank. It does not rewrite the stored value, so names are still saved exactly as sent. Matching stays exact, as findOneByUserId does today. I do not add case folding, because that would change which existing records count as duplicates. delete is untouched. The "ID must be valid to create" text in update stays as it is, because callers may show it.

Beyond the helper and the three call sites, the class header comment should say that create and update require a non-blank user name no other user holds. The createLdap comment about duplicates being detected by name is still true once it sits above the helper call.

Tests should pin down several cases. A rename in update to another user's name must throw "ID already exists" and save nothing. An update that keeps the name, and one that renames to a free name, must both succeed and keep the stored hash. createLocal and createLdap with a null, empty or blank userId must throw "User ID must not be empty" without writing an audit entry. Creating with a name that is already taken must still report "ID already exists" exactly as today.

@@ -3,7 +3,8 @@
  * directory. Local users get a hashed default password when created or reset, and may change it to
  * one that fits the configured pattern. Directory users are stored with no hash, and both password
  * methods refuse any user whose hash is null or empty. Creating, updating and deleting require the
- * current user to be an admin. LDAP calls go through the template bean, which wraps a pooled,
+ * current user to be an admin, and creating or updating a user requires a non-blank user name that
+ * no other stored user carries. LDAP calls go through the template bean, which wraps a pooled,
  * transaction-aware context source; with ldap.disabled set, the beans are null, the search and
  * create methods throw, and authentication returns false.
  */
@@ -162,6 +163,25 @@
         }
     }
 
+    /**
+     * The user name is the key that logins and password changes look users up by, so it must be
+     * present and held by no other stored user. The user's own record, recognised by its id, does
+     * not count as a clash, so an update that keeps its name passes; a create has no id, so any
+     * record with the name is a clash.
+     */
+    protected void checkUserIdAvailable( User u ) throws SmpIllegalDataException
+    {
+        if ( null == u.getUserId() || u.getUserId().trim().isEmpty() ) {
+            throw new SmpIllegalDataException( "User ID must not be empty" );
+        }
+
+        User compareU = repo.findOneByUserId( u.getUserId() );
+
+        if ( compareU != null && ( null == u.getId() || !u.getId().equals( compareU.getId() ) ) ) {
+            throw new SmpIllegalDataException( "ID already exists" );
+        }
+    }
+
     @Bean
     public ContextSource ldapContextSource()
     {
@@ -311,11 +331,7 @@
         }
 
         // Duplicates are detected by user name, not by id.
-        User compareU = repo.findOneByUserId( u.getUserId()  );
-
-        if ( compareU != null ) {
-            throw new SmpIllegalDataException( "ID already exists" );
-        }
+        checkUserIdAvailable( u );
 
         u.setHashedPassword( null );
         auditFacade.LogAction( AuditTrailActions.Create, AuditTrailObjectTypes.User, u.getUserId() );
@@ -330,11 +346,7 @@
             throw new SmpIllegalDataException( "ID must be empty to create" );
         }
 
-        User compareU = repo.findOneByUserId( u.getUserId() );
-
-        if ( compareU != null ) {
-            throw new SmpIllegalDataException( "ID already exists" );
-        }
+        checkUserIdAvailable( u );
 
         // A new local user starts with the default password, just like the first admin.
         u.setHashedPassword( HashedPassword.fromClear( default_password ) );
@@ -429,6 +441,9 @@
         if ( null == existing ) {
             throw new SmpNotFoundException( id, "Users" );
         }
+
+        // A rename must not take a user name that another user already holds.
+        checkUserIdAvailable( u );
 
         //  Do not let the update command override the hashedPassword; this is only alterable by changePassword() and resetPassword()
 
